The iTunes builder reads the library once and never looks at it again. It always reports that no update is needed, and asking it to update does nothing. As a result, choosing a different library in the options dialog, or saving new tracks in the current one, has no effect until the program restarts. Running the setup again is no fix either, because the song count piles up on the previous total. The builder should notice when the chosen library has moved or changed and re-read it on request, giving correct counts. A failed re-read should leave the previous collection intact.

Today `init` does all the work in one pass. It reads the location from `ITunesXMLSettings`, falling back to the bundled sample when the location is empty. It parses the document and walks every `dict`. For each track dict it bumps `length_` and rebuilds `itr`. At the end it wraps `itr` in a new `ITunesXMLIterator`. `checkForUpdate` is hard-wired to return false, and `update` has an empty body. Nothing records which library was parsed or when, so the builder has no basis for judging whether the collection is stale.

Two things stop the obvious fix of having `update` simply call `init`. The first is `length_++`: it increments a field inherited from `CollectionBuilder` and never resets it. Take a library with three tracks. `length_` presumably starts at 0 and ends at 3. A second `init` on the same file leaves it at 6. The second is the error path. If the second parse throws, for example because the file is half-written or has been deleted, the outer catch prints the exception. By then `length_` has not been touched, because the whole document is parsed before the loop starts. The collection keeps the count that matches the old library.

So I will restructure `init` around a local tally. The loop counts track dicts into a local `count`. Only after the whole document has been walked are `length_` and `iterator_` assigned, together, from the finished locals. A parse that throws before that point leaves both fields as they were. The loop itself keeps its current logic, so the first `init` gives the same figures as today. On a fresh builder, `length_` ends at the number of track dicts, assuming the inherited field starts at zero as the old increment implies. The count is an `int`; `length_` is most likely an int or a long as well, but that still has to be checked.

Next, the builder needs to remember what it loaded. Two private fields hold the location string that was parsed and the modification time of that file. For the bundled sample, where the location is empty, the time is 0. These fields are set on the success path only, next to `length_` and `iterator_`. They therefore always describe the collection that is actually in memory. I read the modification time before parsing, not after. If the file is saved while the parse is running, the recorded time is the older one, and the next check sees a difference instead of missing the change.

`checkForUpdate` then compares the current settings with that record. If the location string differs from the loaded one, it returns true. That covers a new path chosen in the options dialog, and it covers a builder that has never run `init`, because the loaded location is still null and `equals(null)` is false. If the location is the same and non-empty, it returns true when `File.lastModified()` differs from the recorded time. If the location is empty, the bundled sample cannot change, so it returns false. I compare for inequality rather than "newer than". Restoring an older copy of the library is still a change the collection should follow.

`update` becomes a full re-read through `init`. I considered having `update` call `checkForUpdate` first and skip the parse when nothing changed. But `update` is the explicit request. Callers that want the cheap path already have `checkForUpdate`, and a forced re-read is useful when the user distrusts the current state. The alternative of parsing only new tracks is not practical: the plist format has no change log, and the track dicts are matched by position under the Tracks key. A whole re-parse is the only dependable option.

Consider what happens when a re-read fails. The fields are not touched, so the loaded location and time still describe the old file. Suppose the user points the settings at a path that does not exist. `checkForUpdate` keeps returning true because the location differs, and each `update` tries again. I think that is right: the shown collection really is out of step with the settings, and the retry will succeed once the file appears. Suppose instead the loaded file is deleted. `lastModified` returns 0, which differs from the recorded time, so the check reports a change. The update fails, and the old songs stay available.

Some things stay as they are. `main` still builds its own instance and calls `init`. `instance` still creates the shared builder lazily without parsing. The icon and options dialog are untouched. The inner catch that prints `owner` for the null `getTextContent` case remains. The comment about an empty library leaving `itr` null still holds, and I will extend it to say that the fields change only on success. The comment above the old increment needs rewording, because it will count into the local tally. The javadoc on `instance` is unaffected.

One visible difference for callers is that `checkForUpdate` can now return true. Code using the shared builder right after `instance()`, before any `init`, will see true, since nothing has been loaded yet. That is the honest answer. Any test asserting the old constant false would have to follow the new behaviour.

Here is a concrete run. The builder is loaded from the bundled sample, so the location is empty and, say, `length_` is 3. `checkForUpdate` returns false. The user then sets a library file holding ten tracks. `checkForUpdate` now returns true, and `update` leaves `length_` at 10, not 13, with a fresh iterator over the new file. If the user saves that file in iTunes afterwards, its modification time moves, the check returns true again, and the next `update` recounts from zero.

Tests should pin down several things. Two consecutive `update` calls on an unchanged file give the same `length_`. `checkForUpdate` is false immediately after a successful load of a fixed file, and true after that file's modification time is changed with `File.setLastModified`. Pointing the settings at a missing file makes `update` keep the previous length and iterator while `checkForUpdate` stays true. An unloaded builder reports true.

@@ -19,6 +19,11 @@
 
 public class ITunesXMLBuilder extends CollectionBuilder {
 	private static ITunesXMLBuilder this_;
+	// The location the current collection was parsed from, or null before the first
+	// successful parse. An empty string stands for the bundled sample.
+	private String loadedLocation_ = null;
+	// Modification time of the parsed file when it was read, or 0 for the bundled sample.
+	private long loadedModified_ = 0L;
 	protected ITunesXMLBuilder() {
 		super("ITunes XML Analyzer");
 	}
@@ -35,11 +40,15 @@
 			DocumentBuilder parser = factory.newDocumentBuilder();
 			// Parses the location set in the options dialog, or the bundled sample while none is set.
 			String location = ITunesXMLSettings.instance().getITunesLocation();
+			// Read before parsing, so a save during the parse still shows up as a change later.
+			long modified = location.isEmpty() ? 0L : new File(location).lastModified();
 			Document doc = location.isEmpty() ? parser.parse(getClass().getResourceAsStream("resources/sample.xml")) : parser.parse(new File(location));
 			
 			NodeList dicts = doc.getElementsByTagName("dict");
 			
 			NodeIterator itr = null;
+			// Tracks are tallied here and only copied into length_ once the whole document is read.
+			int count = 0;
 			for(int i = 0; i < dicts.getLength(); i++) {
 				Node n = dicts.item(i);
 				// A plist names a dict by the key element just before it. For a track dict, this
@@ -50,8 +59,8 @@
 					// rooted at the same Tracks dict. getTextContent returns null for some node
 					// types, such as a document type; that throws here and is logged below.
 					if(owner != null && owner.getTextContent().equals("Tracks")) {
-						// count each track dict once, and iterate over the track dicts
-						length_++;
+						// count each track dict once into the local tally, and iterate over the track dicts
+						count++;
 						itr = ((DocumentTraversal) doc).createNodeIterator(owner.getNextSibling(), 
 								NodeFilter.SHOW_ELEMENT, new NodeFilter() {
 									public short acceptNode(Node n) {
@@ -70,15 +79,32 @@
 				}
 			}
 			// If no track dict was found, itr is still null at this point and there are no songs.
+			// The collection is replaced only here, after a complete parse; if parsing throws,
+			// the previous count, songs and loaded location all stay as they were.
+			this.length_ = count;
 			this.iterator_ = new ITunesXMLIterator(itr);
+			loadedLocation_ = location;
+			loadedModified_ = modified;
 		}
 		catch(Exception e) {
 			System.out.println(e.toString());
 		}
 	}
 
+	/**
+	 * Reports whether the library differs from the one last parsed: nothing has been parsed yet,
+	 * the location in the options dialog has changed, or the file there has been saved since.
+	 */
 	public boolean checkForUpdate() {
-		return false;
+		String location = ITunesXMLSettings.instance().getITunesLocation();
+		if(!location.equals(loadedLocation_)) {
+			return true;
+		}
+		// the bundled sample never changes
+		if(location.isEmpty()) {
+			return false;
+		}
+		return new File(location).lastModified() != loadedModified_;
 	}
 
 	public ImageIcon getIcon() {
@@ -87,8 +113,11 @@
 	public BasicDialog getOptionsDialog() {
 		return new ITunesXMLOptionsDialog();
 	}
+	/**
+	 * Re-reads the library at the current location, replacing the count and songs on success.
+	 */
 	public void update() {
-		
+		init();
 	}
 	
 	/**
